Tapping the bind button sends the account and password even when either field is empty, or the account is only spaces or has stray spaces around it. The user then waits for a server refusal. Blank input should be caught on the spot, with a message at the field that needs fixing. Separately, a successful result that comes back without data should not crash the screen.

Today the click handler for `R.id.bind_text` reads both `EditText` fields with `getText().toString()` and passes them straight to `SpaceRequests.startUpdateProfile`. The comment there says so: both inputs go out exactly as typed. Nothing stops an empty account, an empty password, or an account of only spaces from reaching the request. A pasted account with a trailing space goes out with that space, and the server will probably treat it as a different account. None of these cases can succeed. The user gets a round trip, probably some failure message through `BindDytCallback`, and no hint about which field is wrong.

The fix belongs in `onClick`, before the request is built. I trim the account, since leading or trailing whitespace is never part of an account name. The password stays untouched, because spaces can be real password characters and stripping them would silently change the credential. If the trimmed account is empty, I put an error on `accountEdit` with `setError`, move focus there, and `break` out of the switch so no request is made. The password field gets the same check with its own message. I prefer `setError` over a toast or a dialog. It marks the exact field, needs no new import, and leaves the `dialog` field, which `onDestroy` dismisses, alone. The account is checked first, so with both fields empty the user fixes them in the order they appear.

The second weak spot is `onActivityResult`. When the request code matches and the result is `RESULT_OK`, it calls `data.getStringExtra("accountStr")` without checking `data`. An activity can finish with `RESULT_OK` and no intent, and then this line throws. A missing or blank extra would also wipe whatever the user had typed in the account field. I return early when `data` is null, and also when the extra is null or blank, so the field keeps its current text in both cases. A usable value still fills the field exactly as it does today.

Examples: with the account set to "  alice " and the password to "pw", the current code sends "  alice " and "pw". The new code sends "alice" and "pw". With the account empty and the password "pw", the current code sends an empty account. The new code sends nothing and shows the error on the account field. With the account "alice" and the password empty, the new code flags the password field instead. A `RESULT_OK` with a null intent crashes today and becomes a no-op.

Tests should cover these cases. An empty or whitespace-only account must not call `startUpdateProfile`. An empty password must not call it either. A padded account must go out trimmed while the password keeps its spaces. A null intent or a missing "accountStr" must leave `accountEdit` unchanged, and a real value must still be filled in. The comment that says both inputs are sent as typed becomes false, so it has to change too.

@@ -73,7 +73,15 @@
         // Only a RESULT_OK result with this request code fills the account field; the password
         // field is left for the user.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+            // A result may arrive without an Intent or without a usable extra; in that case the
+            // account field keeps whatever the user already typed.
+            if (data == null) {
+                return;
+            }
             String accountStr = data.getStringExtra("accountStr");
+            if (accountStr == null || accountStr.trim().length() == 0) {
+                return;
+            }
             accountEdit.setText(accountStr);
         }
     }
@@ -83,9 +91,21 @@
         int id = view.getId();
         switch (id) {
             case R.id.bind_text:
-                accountInput = accountEdit.getText().toString();
+                accountInput = accountEdit.getText().toString().trim();
                 passwordInput = passwordEdit.getText().toString();
-                // Both inputs are sent exactly as typed, and the third argument is passed as null.
+                // Blank fields are rejected here instead of sending a request that cannot succeed.
+                // The account is trimmed, the password is sent exactly as typed, and the third
+                // argument is passed as null.
+                if (accountInput.length() == 0) {
+                    accountEdit.setError("请输入账号");
+                    accountEdit.requestFocus();
+                    break;
+                }
+                if (passwordInput.length() == 0) {
+                    passwordEdit.setError("请输入密码");
+                    passwordEdit.requestFocus();
+                    break;
+                }
                 SpaceRequests.startUpdateProfile(accountInput, passwordInput, null, new BindDytCallback(this, this));
                 break;
         }
